When a driver reopens the personal step of fleet authentication, for example to correct and resubmit a rejected application, the name and ID card fields always start empty. The server already holds what they submitted last time, and this screen even has a request for it, but nothing ever uses it. The stored values should be filled in automatically when the screen opens. Anything the driver has already typed must never be overwritten. The driver should not be able to move on while the data is still loading. A first-time driver with nothing stored should see no error.

Today `initViews` creates the call tool, sets the title and runs `initUnautherized`, which puts the form into its editable first-step state. Both inputs start blank. The class also has `getAuthenticationModel`, which posts the user id, access token and `AuthenticationCustomerId` to `UrlConstant.AuthenticationModel`. On code 4000 it copies `getDriverName()` and `getIdentity()` from the response into `nameET` and `idcardET`. Nothing in this class calls it, and probably nothing elsewhere does either. So a driver who comes back through the resubmit path always retypes both values from scratch, including an 18-character ID card number. That is tedious, and easy to get wrong on a phone.

The obvious fix is to call the existing loader when the screen opens. Calling it as it stands would introduce three problems, though.

First, it shows the server's result message for any code other than 4000. A driver opening the form for the first time has nothing stored, so the request will most likely come back with some non-4000 code. That driver would get a confusing toast on a screen they have never filled in. For a background prefill, "nothing stored" is a normal outcome, not an error. So I drop the toast for that branch and leave the form as it is. The error callback already shows nothing, and that stays so.

Second, the loader writes into both fields unconditionally. If the driver starts typing before the response arrives, their input would be replaced without warning. The same applies when the activity is recreated. I make the fill conditional: a stored value goes into a field only when that field is still empty, and only when the stored value itself is non-blank after trimming. That logic goes in a small helper, `fillIfEmpty`. It takes a `CharSequence`, because the response getters are used today only as arguments to `setText`, and I do not want to rely on their exact return type. It returns whether it used the value, so the caller can tell the driver that something was filled in.

Third, the driver could press "下一步" while the request is in flight. They would carry half-typed data into the fleet screen, and the response would then land in a screen they have already left behind. While loading, I disable `submitBTN` and relabel it "加载中...". When the request ends, I re-enable it and restore "下一步". A `setModelLoading` helper does both and records the state in a `loadingModel` field. A second call to `getAuthenticationModel` while one is already running then returns early instead of firing a duplicate request.

I leave the two inputs enabled during the load on purpose. A first-time driver can start typing immediately and is never blocked by a request that will return nothing. The fill-only-empty rule keeps their input safe. For the same reason I do not use `pb.onOff()` for this request. `enterprisePersonAuthentication` uses that toggle around a blocking submit. The prefill is a background convenience, so the button label is enough feedback, and there is no toggle that has to be balanced on every path.

The response is also dereferenced more defensively than before. The old code chained `result.getSource().getAuthenticationInfoList()` directly on code 4000. A 4000 response for a user with no stored record could plausibly carry an empty source or list, and then opening the screen would crash. The new success branch treats a null result, a null source or a null info list the same as a non-4000 code: it quietly leaves the form to be filled by hand. The chain is still called twice rather than stored in a local, because I would otherwise have to name the type that `getAuthenticationInfoList()` returns, and this class does not import it.

Both callbacks check `isFinishing()` first. If the driver backs out while the request is running, the late response does not touch views of a closing activity. On the success path, the button is re-enabled before the early return for a non-4000 or empty response, so such a response never leaves the screen stuck in "加载中...". If the request was cancelled without `onSuccess` or `onError` running, the button would stay disabled. I expect `MyCallBack` to route failures through `onError`, but that is worth confirming.

Recreation needs its own handling. Android saves the text of `EditText` views with ids on its own, so after a rotation the fields already hold what the driver typed. Requesting the stored data again would be wasted traffic. I record `restoredFromState = savedInstanceState != null` in `onCreate` before calling `super.onCreate`. I do not know for certain whether the base class runs `initViews` from `super.onCreate` or from `setContentView`. Setting the flag first makes it correct in both cases. `initViews` then calls `getAuthenticationModel()` only when the flag is false. Even if the load did run on a recreated screen, the fill-only-empty rule would keep restored text intact.

When at least one field was filled, `stateTV` switches from the first-step prompt to "已填入您上次提交的个人信息\n请核对无误后点击下一步". This tells the driver the data came from their earlier submission and should be checked. When nothing was filled, the original prompt set in `initUnautherized` stays. `initUnautherized` itself is unchanged, and its comment remains accurate. The class header comment, however, describes the loader only as copying the stored values back into the fields. I update it to say the loader runs when the screen opens and fills only the fields that are still empty.

Two examples show the difference. A driver with a stored record, name "李四" and a valid 18-character ID card, opens the screen and types nothing. Today both fields stay blank. With the change, both fields are filled, the hint text changes, and the button reads "下一步" again once the response arrives. A driver who has typed "张三" into the name field before the same response arrives keeps "张三", the ID card field receives the stored number, and the hint changes because one field was filled. A first-time driver whose request returns a non-4000 code with some message sees no toast, empty fields and the original hint, with the button enabled again.

Nothing about the next step changes. The validation in `onClick`, the extras "name" and "idCard" passed to `MotorcadeAuthenticationActivity`, the request code and `onActivityResult` behave as before. The request parameters sent to the server are the same three keys. The two places that open this screen, the profile fragment and the resubmit path, still start it with a plain intent and need no extras. The only differences a user notices are the prefilled values, the changed hint, the temporary button label, and the missing toast for a non-4000 load.

A test should pin down the main cases. On first open the stored values land in empty fields. A field the driver has already filled is left alone. A non-4000 response, or a 4000 response with no info list, produces no toast and no crash, and leaves the button enabled with "下一步". The button is disabled between the call and the response. Recreating the activity does not trigger a second request.

@@ -4,8 +4,8 @@
  * MotorcadeAuthenticationActivity, which is started for a result. When that screen returns
  * RESULT_OK, this one finishes as well, so both close together after a successful submission. Two
  * request methods post the logged-in user's id and access token to the server: one saves the
- * driver authentication and opens SubmittedActivity on code 4000, the other copies the stored
- * driver name and identity back into the fields.
+ * driver authentication and opens SubmittedActivity on code 4000, the other, run when the screen
+ * first opens, copies the stored driver name and identity into whichever fields are still empty.
  */
 package com.drabevo.driver.user.authentication;
 
@@ -63,6 +63,18 @@
 	CallServiceTool CallTool;
 	
 	/**
+	 * True when the activity is recreated from saved state. The edit texts then already hold what
+	 * the driver typed, so the stored authentication data is not requested again.
+	 */
+	private boolean restoredFromState = false;
+	
+	/**
+	 * True while the stored authentication data is being requested; the next-step button stays
+	 * disabled for that time so the driver cannot move on with half-loaded data.
+	 */
+	private boolean loadingModel = false;
+	
+	/**
 	 * Request code for the fleet information screen; onActivityResult checks only the result code,
 	 * not this value.
 	 */
@@ -71,6 +83,8 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Remembered before super.onCreate so initViews sees it wherever the base class calls it.
+		restoredFromState = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.driver_authentication_my_activity);
 	}
@@ -82,6 +96,11 @@
 		CallTool = new CallServiceTool(this);
 		titleTV.setText("我的认证");
 		initUnautherized();
+		// Drivers who come back to correct an authentication already have a name and ID card on
+		// the server; fill them in so they do not have to be typed again.
+		if(!restoredFromState){
+			getAuthenticationModel();
+		}
 	}
 	
 	/**
@@ -101,6 +120,38 @@
 		submitBTN.setText("下一步");
 		
 		
+	}
+	
+	/**
+	 * Switches the next-step button in and out of the loading state used while the stored
+	 * authentication data is requested. The inputs stay editable so a first-time driver is never
+	 * blocked by a request that has nothing to return.
+	 */
+	private void setModelLoading(boolean loading){
+		loadingModel = loading;
+		submitBTN.setEnabled(!loading);
+		submitBTN.setText(loading ? "加载中..." : "下一步");
+	}
+	
+	/**
+	 * Puts a stored value into a field only if the field is still empty, so that anything the
+	 * driver typed (or that was restored with the activity) is never overwritten by the server
+	 * copy. Returns whether the value was used.
+	 */
+	private boolean fillIfEmpty(FontEditText field, CharSequence value){
+		if(value == null){
+			return false;
+		}
+		String stored = value.toString().trim();
+		if("".equals(stored)){
+			return false;
+		}
+		String current = field.getText().toString();
+		if(!"".equals(current)){
+			return false;
+		}
+		field.setText(stored);
+		return true;
 	}
 	
 	/**
@@ -150,32 +201,49 @@
 	
 	/**
 	 * Loads the stored authentication data for the same user and, on code 4000, fills the name and
-	 * ID card fields; errors go only to the base callback, with no message shown.
+	 * ID card fields that are still empty. The next-step button stays disabled until the request
+	 * ends. Any other code, a response without stored data, or an error leaves the fields as they
+	 * are with no message, because a driver who has never submitted has nothing stored yet.
 	 */
 	public void getAuthenticationModel() {
+		if(loadingModel){
+			return;
+		}
 		Map<String , Object> map = new HashMap<String, Object>();
 		String customerId = UserInfo.loginBean.getSource().getUserId();
 		map.put("CustomerId", customerId);
 		map.put("AccessToken", UserInfo.loginBean.getSource().getAccessToken());
 		map.put("AuthenticationCustomerId", customerId);
 		
+		setModelLoading(true);
 		XUtilHttp.Post(UrlConstant.AuthenticationModel
 				, map
 				, new MyCallBack<MotorcadeAuthenticationModelBean>(){
 			@Override
 			public void onSuccess(MotorcadeAuthenticationModelBean result) {
 				super.onSuccess(result);
-				if(result.getCode() == 4000){
-					nameET.setText(result.getSource().getAuthenticationInfoList().getDriverName());
-					idcardET.setText(result.getSource().getAuthenticationInfoList().getIdentity());
-				}else{
-					Toast.makeText(getBaseContext(), result.getResultMessage(), Toast.LENGTH_SHORT).show();
+				if(isFinishing()){
+					return;
+				}
+				setModelLoading(false);
+				if(result == null || result.getCode() != 4000 || result.getSource() == null
+						|| result.getSource().getAuthenticationInfoList() == null){
+					// Nothing stored (or nothing usable): the driver fills the form by hand.
+					return;
+				}
+				boolean nameFilled = fillIfEmpty(nameET, result.getSource().getAuthenticationInfoList().getDriverName());
+				boolean idCardFilled = fillIfEmpty(idcardET, result.getSource().getAuthenticationInfoList().getIdentity());
+				if(nameFilled || idCardFilled){
+					stateTV.setText("已填入您上次提交的个人信息\n请核对无误后点击下一步");
 				}
 			}
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				if(!isFinishing()){
+					setModelLoading(false);
+				}
 			}
 		});
 	}
